The suggestion list always holds at most five rows, a number fixed in several places in the response handling. Screens that want a shorter or longer list cannot ask for one. The row limit should be settable per adapter, stay five by default, and allow zero to show no suggestions.

Today `onResponse` sizes `cv` with the literal 5: `ContentValues[5]` when there are at least five suggestions, otherwise one slot per suggestion. The same literal appears again in the `resultKeywords.size() < 5` check, which stops collecting texts once the genre variants have used up slots. Only the first `cv.length` texts are written, so the length of `cv` alone sets how long the list is. The header comment also promises "at most five keyword rows". A caller therefore has no way to get a different count, short of copying the class.

I want a per-instance field, `maxSuggestions`, initialised to 5, with a public setter, and every hard-coded 5 in `onResponse` reading that field instead. A per-instance field fits better than a constructor argument. `BaseSearchActivity` builds the adapter with `new SearchSuggestAdapter(mSearchBox, this)`, and that call must keep compiling and behaving as it does now. A setter leaves it untouched. I do not make the field static like `keywordCategories`, because two screens could then override each other's limit.

For edge cases, a negative value would make `new ContentValues[...]` throw, so the setter clamps it to zero. A limit of zero gives `cv.length` 0, which skips both loops and lands in the `changeCursor(null)` branch. That clears the list, which is a sensible meaning for "no suggestions", and I update that branch's comment to say so. A limit of one still stores the genre variants in `keywordCategories` but writes only `k0`. The genre variant cap of two stays as it is. The comments that mention five are reworded to name the field instead.

Here are some examples with eight suggestions whose first entry has no genres. Today the rows are k0 through k4. With the limit set to 3, they become k0, k1, k2. With the limit set to 7 and a first suggestion with two genres, the collection stops at seven texts. The rows are then k0, k0 / g1, k0 / g2, k1, k2, k3, k4. A test should pin down that the default output is unchanged, and that 0 and a negative value both clear the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions from a cursor as single-line rows and refreshes the suggestion table
- * from network suggestion results. onResponse turns a result into at most five keyword rows: the
- * first suggestion can be expanded into "keyword / genre" variants, and each text's genre is
+ * from network suggestion results. onResponse turns a result into at most five keyword rows (a
+ * limit callers can change): the first suggestion can be expanded into "keyword / genre"
+ * variants, and each text's genre is
  * recorded in the shared static map. It then replaces the provider's table with these rows.
  * bindView draws each row in gray with the currently typed text in black. Error responses do
  * nothing.
@@ -61,6 +62,17 @@
         this.searchEditText = view;
     }
 
+    /** Largest number of rows onResponse writes to the provider. */
+    private int maxSuggestions = 5;
+
+    /**
+     * Sets how many suggestion rows onResponse writes, five by default. Values below zero count
+     * as zero, which leaves the suggestion list empty.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = Math.max(0, maxSuggestions);
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(layoutResId, parent, false);
@@ -111,9 +123,9 @@
         }
 
         ContentResolver cr = context.getContentResolver();
-        // Caps the rows at five, or fewer if there are fewer suggestions.
-        if (suggestionResults.size() >= 5) {
-            cv = new ContentValues[5];
+        // Caps the rows at maxSuggestions, or fewer if there are fewer suggestions.
+        if (suggestionResults.size() >= maxSuggestions) {
+            cv = new ContentValues[maxSuggestions];
         } else {
             cv = new ContentValues[suggestionResults.size()];
         }
@@ -141,9 +153,9 @@
                     keywordCategories.put(categoryKeyword, rakutenCategory);
                 }
             } else {
-                // Stops adding keywords once five texts are collected, because the genre variants
-                // already took some of the slots.
-                if (resultKeywords.size() < 5) {
+                // Stops adding keywords once maxSuggestions texts are collected, because the genre
+                // variants already took some of the slots.
+                if (resultKeywords.size() < maxSuggestions) {
                     resultKeywords.add(suggestionResults.get(i).getKeyword());
                     keywordCategories.put(suggestionResults.get(i).getKeyword(), null);
                 }
@@ -168,7 +180,8 @@
             cr.delete(SearchSuggestionProvider.CONTENT_URI, "table_suggestions", null);
             cr.bulkInsert(SearchSuggestionProvider.CONTENT_URI, cv);
         } else {
-            // With no suggestions, the adapter drops its cursor; CursorAdapter closes the old one.
+            // With no suggestions, or a limit of zero, the adapter drops its cursor; CursorAdapter
+            // closes the old one.
             changeCursor(null);
         }
     }
